When the company info response omits the WeChat app id or key, or sends them blank, the parsed object still holds empty strings. A caller cannot easily tell "configured" from "missing", so empty credentials get passed on as if they were real. A simple way to ask whether both WeChat credentials are present is needed, so callers can decide whether to use them.

Today `fromJson` fills every field with `optString`, which turns an absent key into an empty string. The comment above it says so: a body of {} gives an object whose eight fields are all empty strings rather than null. The only things a caller can read back are `getWxAppId` and `getWxAppKey`. The initializer copies both straight into `SdkManager` without checking them, so a response without WeChat settings quietly hands empty strings to the rest of the program. Nothing in this class says whether the credentials were actually supplied. Every caller would have to repeat the emptiness check on both values and decide what counts as blank.

The check belongs here because this class decides how missing keys are represented. I add one public boolean method, `hasWxConfig`, that is true only when both the app id and the key hold usable text. I considered changing `fromJson` to leave missing fields null or to return null when the WeChat keys are absent. That would change what existing callers get and could break the initializer's assignments, so I leave parsing exactly as it is and only add a query. A small private helper does the per-field test, so the rule is written once for both fields.

A field counts as missing when it is null, empty or made only of whitespace. Null matters because an object built with `new CompanyInfo()` and the setters may never have had a value set. `TextUtils.getTrimmedLength` throws on null, so the helper tests for null before calling it. Whitespace-only values are treated as absent because a key of spaces is no more usable than an empty one. The stored values themselves are not trimmed, so the getters still return exactly what was parsed. A literal JSON null probably comes back from `optString` as the text "null", which this check does not catch. I leave that case alone rather than guess at the server's conventions.

Some examples. A body of {"wxAppId":"wx1"} gives `getWxAppId()` = "wx1" and `getWxAppKey()` = "" both before and after this change, and `hasWxConfig()` returns false. A body of {"wxAppId":" ","wxAppKey":"k"} also gives false, because the id is only whitespace. A body of {"wxAppId":"wx1","wxAppKey":"k1"} gives true. A fresh `new CompanyInfo()` gives false without throwing. The comment on `fromJson` gains a sentence pointing to the new check, since it is the place that explains the empty-string behaviour.

Tests should pin down these cases: both keys present, either key missing, a whitespace-only value, a `{}` body, and a hand-built object with null fields. They should also confirm that the getters still return the raw parsed strings unchanged. The initializer could later use the check before assigning to `SdkManager`, but that call site is outside this class, so I leave it as it is.

@@ -29,7 +29,8 @@
      * Returns null for a null or empty body, and for text that is not a JSON object, after
      * printing the parse error. Otherwise every field is set, and an absent key becomes an empty
      * string through optString, so a body of {} gives an object whose eight fields are all empty
-     * strings rather than null.
+     * strings rather than null. Use hasWxConfig to tell whether the WeChat app id and key were
+     * actually supplied.
      */
     public static CompanyInfo fromJson(String body) {
         if (TextUtils.isEmpty(body)) {
@@ -93,4 +94,18 @@
     public void setWxAppKey(String wxAppKey) {
         this.wxAppKey = wxAppKey;
     }
+
+    /**
+     * Tells whether both WeChat credentials are usable. A field counts as missing when it is
+     * null, empty or made only of whitespace, which covers an object built by hand and one built
+     * by fromJson from a body that lacks either key, so callers can check this before handing the
+     * values on instead of passing empty strings along. The stored values are not changed.
+     */
+    public boolean hasWxConfig() {
+        return isPresent(wxAppId) && isPresent(wxAppKey);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
